The plan dialog's save button only looks at whether a write is running and whether the name is blank. The fee fields (monthly fee, base hours, extra-hour fee, daily rate, hourly rate) are never checked. So a plan can be submitted with "12,50", "abc", "-5" or "1.2.3" in one of them, and the user gets no hint that anything is wrong.

The button should stay disabled while any filled-in fee field does not hold a plain non-negative number. Fields left empty should still be accepted, because a plan type does not use every fee field.

Today the enabled flag in `invoke` has exactly two inputs: `isWriting` and the blank check on `nameState`. The comment above `G1_2.b` says that this flag is the only thing that blocks clicks, and that the `PlanSaveAction` does not check `isWriting` or the name itself. So whatever text sits in `baseMonthlyFeeState`, `baseHoursState`, `extraHourFeeState`, `dailyRateState` and `hourlyRateState` is handed to `onSave` as it is. Some examples:

- Name "Standard", monthly fee "12,50": the flag is true and the click goes through.
- Hourly rate "abc": the same.

Whatever the save path does with such text, probably turning it into a missing or zero amount, happens after the user has already committed. That is the wrong place to catch a typo.

I keep the gate where it already lives: the enabled flag. I don't teach `PlanSaveAction` to refuse bad input. It is built once and then reused from the composer slot unless `onSave` changes. A refusal inside it would also be a silent no-op click, which is worse feedback than a greyed-out button. Putting the check next to the name check also keeps the existing promise in the comments: one flag decides, and the action stays dumb.

The field rules need care:
- **Empty fields are valid.** A plan type uses only some of the fee fields, and the dialog has no rule here about which type needs which field. Requiring every field would make it impossible to save any plan. I don't branch on `planTypeState` either. I don't know what values it holds, so guessing at type names would be fragile.
- **Whitespace-only text counts as empty.** It is no different from an untouched field.
- **Filled fields must be plain decimal numbers:** one or more digits with at most one dot, and nothing else.

I deliberately don't use `Double.parseDouble` as the test. It accepts forms like "1e3", "12f" or hexadecimal floats, plus "NaN" and "Infinity". The save path very likely does not treat those the way a user would expect. A character check is stricter and leaves no doubt:
- A leading minus sign is rejected, so negative fees are out.
- A comma is rejected rather than quietly reinterpreted.
- Inner or surrounding spaces on a non-empty value are rejected. The save path may not trim them.

I read each state through `getValue()` and `toString()` instead of casting to `String`. That way the check does not depend on the exact value type these states hold. A null value is treated like an empty field.

The code takes two small helpers:
- A static one judges a single state.
- An instance one combines the five fee states.

Both stay private, so nothing other code may call changes, and the constructor and public fields stay as they are. The enabled expression gains a third condition, `!areFeeFieldsValid()`, next to `isWriting` and the name check.

Because the fee states are now read during composition, just like `nameState` is, the button should probably recompute its enabled state as the user types in any fee field. No extra wiring should be needed for that.

The comments have to follow:
- The class header describes when the button is enabled, so it must name the fee rule.
- The `isWriting` doc says the button is disabled while true "whatever the name holds". That stays true, but it should say "whatever the form holds".
- The comment before `G1_2.b` still holds, since the flag remains the only gate. I widen it to say the fee fields feed that flag as well.

Worked examples, with name "Standard" and no write running:
- Monthly fee "150", every other fee empty: enabled before and after.
- Monthly fee "12,50": enabled today, disabled after the change.
- Hourly rate "-5" or "1.2.3": enabled today, disabled after.
- Daily rate "  ": enabled both times, since it counts as empty.
- Daily rate ".5": enabled after, since it has a digit and one dot.
- Daily rate ".": disabled after, since it has no digit.

A test should pin down the same cases on the enabled flag:
- All fee fields empty gives enabled.
- Each invalid sample in each of the five fields gives disabled.
- A valid number in every field gives enabled.
- `isWriting` true still gives disabled even when every field is valid.
- A blank name still gives disabled regardless of the fees.

@@ -1,6 +1,7 @@
 /*
- * Draws the save button of the plan dialog. The button is enabled only while no write is running
- * and the name has text. On click it hands onSave a request built by a PlanSaveAction over the
+ * Draws the save button of the plan dialog. The button is enabled only while no write is running,
+ * the name has text and every fee field is either empty or holds a plain non-negative number
+ * (digits with at most one dot). On click it hands onSave a request built by a PlanSaveAction over the
  * form states. editingPlan only feeds the button's content lambda and does not change what is
  * saved.
  */
@@ -19,7 +20,7 @@
 
 public final class PlanFormDialog implements Function2 {
     /**
-     * Disables the button while true, whatever the name holds.
+     * Disables the button while true, whatever the form holds.
      */
     public final boolean isWriting;
 
@@ -52,12 +53,50 @@
         this.editingPlan = editingPlan;
     }
 
+    /**
+     * Accepts an empty or whitespace-only field, since fields the chosen plan type does not use
+     * are left empty. Otherwise the text must be one or more digits with at most one dot, so signs,
+     * commas, exponents and spaces around a number all count as invalid.
+     */
+    private static boolean isAmountValid(b0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private boolean areFeeFieldsValid() {
+        return isAmountValid(this.baseMonthlyFeeState)
+                && isAmountValid(this.baseHoursState)
+                && isAmountValid(this.extraHourFeeState)
+                && isAmountValid(this.dailyRateState)
+                && isAmountValid(this.hourlyRateState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            // Saving is possible only while no write is running and the name is not blank.
-            boolean enabled = (this.isWriting || N2.j_2.K0((String) this.nameState.getValue())) ? false : true;
+            // Saving is possible only while no write is running, the name is not blank and no fee
+            // field holds text that is not a plain non-negative number.
+            boolean enabled = (this.isWriting || N2.j_2.K0((String) this.nameState.getValue()) || !areFeeFieldsValid()) ? false : true;
             composer.R(-264731628);
             // The action is rebuilt when composer.g reports that onSave changed or when the slot
             // holds J.l_2.a; otherwise the stored action is reused, so a new onSave replaces it on
@@ -71,7 +110,7 @@
             E2.a_2 onClick = (E2.a_2) saveAction;
             composer.q(false);
             // The enabled flag computed above is the only input that blocks clicks; the action
-            // itself does not check isWriting or the name.
+            // itself does not check isWriting, the name or the fee fields.
             G1_2.b(onClick, null, enabled, null, null, null, null, null, null, R.f_2.b(-168279417, new PlanDetailsLambda(4, this.editingPlan), composer), composer, 805306368, 506);
             return Unit.INSTANCE;
         }
